Screens that show where an order stands need both the order's timeline and the decorate progress of the user who owns it. Today the stage logic only offers two separate fetches, so every caller has to make both calls, keep the two results side by side, and work out for itself what it means when one of them comes back empty. Please add a single way to get both for an order and its user in one step. The result should make clear which part is present, and should still be nothing at all when neither part exists.

The stage class has two public fetches. getTimeShaftAll asks the proxy for the timeline of an order through mApiStage.getTimeShaft(applyId). It wraps the decoded list in a TimeShaftAllData, or returns null when the response or its infoMap is missing. getDecorateProgressAll does the same for mApiStage.getDecorateProgress(taldarioUserId) and returns a ProgressAllData or null. Each method stands alone. A caller that needs the whole picture of an order in progress has to call both, keep two variables, and combine two separate null results on its own.

That combination is the gap. getTimeShaftAll already takes taldarioUserId next to applyId, although only applyId goes into the request. The order and its user are therefore already thought of as a pair at this layer, but nothing here returns data for the pair. The stage layer is the natural owner of that pairing. It knows that both parts come from ApiStage, and it knows that null means a missing response or infoMap. Every caller that repeats the combination has to know those same rules.

I plan a combined fetch that takes applyId and taldarioUserId and returns one holder with both parts. The holder is a small public static class nested in BizStage. It has two private fields, getters for each part, and two boolean helpers that say whether the timeline or the progress part is present. BizStage is the enclosing class, so it can fill the private fields directly. The holder then needs no public setters, and callers cannot change it halfway through use. I am nesting it rather than adding a new model next to TimeShaftAllData and ProgressAllData because those models probably mirror server data. This holder is only a pairing made by the stage logic and belongs with it.

For the fetching itself, I reuse getTimeShaftAll and getDecorateProgressAll instead of calling mApiStage twice in a third copy of the same pattern. That keeps one definition of what a usable response is. The combined result cannot drift from the separate ones, and both existing methods stay exactly as they are. The BizManager path that calls BizStage.getInstance().getDecorateProgressAll(userId) is not touched and keeps getting the same ProgressAllData or null.

The null rule for the combined result needs a decision. One choice is to return null whenever either part is missing. That would hide a timeline the server did send, only because the progress was empty, and a screen can still show one half usefully. So the new method returns null only when both parts are null. Otherwise it returns a holder in which the missing part is null, and hasTimeShaft and hasProgress report which halves came back. This keeps the class's existing habit that "nothing at all" means null, and the holder lets the caller tell the partial cases apart.

Exceptions follow the order of the calls. The timeline is fetched first, then the progress. If getTimeShaft throws an InvokeException or ServerStatusException, the method propagates it and never asks for the progress, exactly as a caller writing the two calls by hand would see. I do not catch and downgrade exceptions to a null part. That would blur the difference between a server that answered "no data" and one that failed. It would also change the throws contract that the existing methods declare. The combined method declares the same two exceptions.

Two examples. Take applyId 12 and taldarioUserId 7, and suppose the timeline response carries an infoMap while getDecorateProgress returns null. Today the caller gets a TimeShaftAllData from one call and null from the other and has to keep both. With the new method it gets one holder: getTimeShaftAllData returns that same TimeShaftAllData, getProgressAllData returns null, hasTimeShaft is true and hasProgress is false. Now suppose both responses lack an infoMap. Today that is two nulls. The new method returns null, with no empty holder to inspect.

The header comment at the top of the file only describes the two fetches and says "Both methods return null". Once a third method exists that sentence is incomplete, so I rewrite the header to describe the combined fetch and its null rule. No other comment becomes false: the existing javadoc and inline comments still describe their methods accurately. No new import is needed, because the holder only uses TimeShaftAllData and ProgressAllData, and the exceptions are already imported.

A test should pin down four cases with a stubbed ApiStage: both parts present, only the timeline, only the progress, and neither, with the last one giving null. It should also check that an exception from getTimeShaft propagates and that getDecorateProgress is then never called. Finally, it should confirm that the lists inside the holder are the same objects the separate methods would return for the same responses.

@@ -1,8 +1,10 @@
 /*
  * Fetches the timeline entries of an order and the decorate progress entries of a user through one
- * proxy for ApiStage, and wraps each list in its own holder. Both methods return null when the
- * response or its infoMap is missing. The infoMap is only tested, not converted, so only the list
- * is set on each holder. getInstance keeps one lazily created shared instance.
+ * proxy for ApiStage, and wraps each list in its own holder. Both single fetches return null when
+ * the response or its infoMap is missing. The infoMap is only tested, not converted, so only the
+ * list is set on each holder. getStageAll fetches both for an order and its user and pairs them in
+ * a StageAllData, in which a missing part is null; it returns null only when both parts are
+ * missing. getInstance keeps one lazily created shared instance.
  */
 package com.aldenex.decerate.api.biz;
 
@@ -19,6 +21,31 @@
 public class BizStage {
     private ApiStage mApiStage=null;
     private static BizStage sSingltone=null;
+
+    /**
+     * The timeline of one order together with the decorate progress of its user.
+     * Either part is null when its response or infoMap was missing.
+     */
+    public static class StageAllData {
+        private TimeShaftAllData mTimeShaftAllData=null;
+        private ProgressAllData mProgressAllData=null;
+
+        public TimeShaftAllData getTimeShaftAllData(){
+            return mTimeShaftAllData;
+        }
+
+        public ProgressAllData getProgressAllData(){
+            return mProgressAllData;
+        }
+
+        public boolean hasTimeShaft(){
+            return mTimeShaftAllData!=null;
+        }
+
+        public boolean hasProgress(){
+            return mProgressAllData!=null;
+        }
+    }
 
     public BizStage(){
         this.mApiStage=ApiProxyFactory.getProxy(ApiStage.class);
@@ -81,5 +108,28 @@
         return  decorateProgresstAllData;
     }
 
+    /**
+     * 获取订单的时间轴和用户的装修进度信息
+     * The timeline is fetched first; an exception there stops the progress fetch.
+     * @param  applyId 订单对应的Id
+     * @param  taldarioUserId 用户的id
+     * @return both parts, either of which may be null, or null when both are missing
+     * @throws com.aldenex.network.exception.InvokeException
+     * @throws com.aldenex.network.exception.ServerStatusException
+     */
+    public StageAllData getStageAll(long applyId, long taldarioUserId)throws InvokeException,ServerStatusException{
+
+        TimeShaftAllData timeShaftAllData=getTimeShaftAll(applyId, taldarioUserId);
+        ProgressAllData progressAllData=getDecorateProgressAll(taldarioUserId);
+        StageAllData stageAllData=null;
+        if(timeShaftAllData!=null||progressAllData!=null){
+
+            stageAllData=new StageAllData();
+            stageAllData.mTimeShaftAllData=timeShaftAllData;
+            stageAllData.mProgressAllData=progressAllData;
+        }
+        return  stageAllData;
+    }
+
 
 }
